On the status screen, a status can only be saved by tapping the save button. After typing the text, people should also be able to save from the keyboard's Done key, without reaching for the button. Done must not save while saving is disabled.

saveClicks returns only RxView.clicks(saveButton), so a tap on that view is the single source of save events. onCreateView sets click listeners on the clear button, the emoji and the hint, but in those lines nothing configures statusText for the keyboard. An EditText takes multi-line input by default, and then the soft keyboard offers Enter, which inserts a line break. Whether the layout overrides that still has to be checked, so I set what I need in code and do not rely on the layout.

The presenter's contract already has a stream that means "the user wants to save", so I merge the keyboard action into saveClicks. The alternative is a separate editor listener in the fragment that calls the presenter, but that would need a new presenter entry point and a second save path. RxTextView is already used for textChanges, and its editorActions takes a predicate that decides which actions are handled. Both sources map to None, so the subscriber sees the same type as before, and disposing the merged stream releases both listeners.

A disabled button emits no clicks, but the keyboard knows nothing about that state, so the predicate also checks saveButton.isEnabled. Take the text "On vacation" with the button enabled: today Done emits nothing from saveClicks, and with the new lines it emits one None. With the button disabled, the predicate returns false, nothing is emitted, and the platform's default handling of Done just closes the keyboard. Other action ids, such as IME_ACTION_NEXT, are also left unhandled.

For the Done key to appear, the input type reported to the keyboard must not be multi-line. I clear that flag through setRawInputType, which leaves the key listener and line wrapping alone. One consequence is that a soft keyboard that offered Enter for a line break now offers Done instead, which suits a short status. Setting imeOptions also replaces any value from the layout. A test should pin down one emission for a button tap, one for Done while the button is enabled, and none for Done while it is disabled.

@@ -11,11 +11,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -75,6 +77,11 @@
         statusEmoji.setOnClickListener(this::onStatusEmojiClick)
         statusEmojiHint.setOnClickListener(this::onStatusEmojiHintClick)
 
+        // Keyboards show Enter instead of Done for multi-line input, so that flag is cleared. The
+        // raw setter changes only what the keyboard sees, not how the field wraps its text.
+        statusText.setRawInputType(statusText.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        statusText.imeOptions = EditorInfo.IME_ACTION_DONE
+
         populateStatuses(v.findViewById(R.id.presetStatuses), presetStatuses)
 
         // bind comes last because it subscribes to statusText and saveButton and calls showStatus,
@@ -139,7 +146,16 @@
      */
     override fun textChanges(): Observable<String> = RxTextView.textChangeEvents(statusText).map(ViewTextMapper)
 
-    override fun saveClicks(): Observable<None> = RxView.clicks(saveButton).map { None() }
+    /**
+     * Emits for taps on the save button and for the keyboard's Done action. Done counts only while
+     * the save button is enabled; otherwise it is left to the platform, which closes the keyboard.
+     */
+    override fun saveClicks(): Observable<None> {
+        val doneActions = RxTextView.editorActions(statusText) { actionId ->
+            actionId == EditorInfo.IME_ACTION_DONE && saveButton.isEnabled
+        }
+        return RxView.clicks(saveButton).map { None() }.mergeWith(doneActions.map { None() })
+    }
 
     /**
      * Finishes the whole host activity, not just this fragment.
